Every request method in DisplayCategoryRepository spells out the same sequence by hand: fetch the service, run the call through the response transformer, switch to the Android main thread and subscribe the callback. Only the service call differs between the eleven methods. A new method can easily miss the thread switch, and any change to how results are delivered has to be made eleven times. Please have the service lookup, thread switch and subscription stated once for the whole class. Public method signatures, the arguments sent to the service and callback behaviour must stay as they are.

The request methods in DisplayCategoryRepository all have the same body. Each one reads displayCategoryApi, calls one function on it, composes the result with ResponseTransformer.asyncTransformer(), calls observeOn(AndroidSchedulers.mainThread()) and subscribes ngBossCallback. The only part that carries information is the service call with its arguments. The rest is repeated in eleven places, from getDishCategories to batchBindGoods.

The repetition matters because of the thread switch. If a new method is written without observeOn, it still compiles and still subscribes the callback, so nothing in the class draws attention to the omission. The callback would then run on whatever thread the transformer leaves it on, and I would have to check the transformer to know which thread that is. The view models that use this repository pass callbacks which probably update screen state, so delivery on the main thread is a rule that the class should state once.

I want a single private function that owns the steps which never vary. It takes the callback and a function from DisplayCategoryApi to an Observable, reads displayCategoryApi, invokes the function, switches to the main thread and subscribes. I call it deliverTo, so that a method body reads as delivering to ngBossCallback the result of one API call. Each public method then contains only that call and its transformer.

The obvious question is why compose stays in the individual methods. A helper that also applied asyncTransformer() would have to name the type that the service functions return before the transformer runs, which is probably a generic response wrapper. This class never mentions that type today, because inference takes care of it at each call. If I leave compose next to the service call, the helper only has to know the type the callback receives. That keeps its signature to one type parameter, and the remaining repetition is a short expression that the compiler checks: without it, the Observable would not match the callback's type.

I also consider an extension function on Observable that covers only observeOn and subscribe, so that each chain would end in one call instead of two. It would work, but every method would still fetch the service itself, and the tail of the chain would still have to be remembered. Passing the call as a lambda puts the service lookup under the same roof, and a method that goes through the helper cannot leave out the thread switch.

The lambda receives the service as a named parameter, api, instead of as a receiver. Several repository methods share a name with the service function they call, for example editDisplayCategory, removeDisplayCategory and batchBindGoods. With a receiver, a bare editDisplayCategory(request) inside the repository's own editDisplayCategory would look like recursion, although it would resolve to the service. Writing api.editDisplayCategory(request) removes that doubt for the reader.

On types, the helper is generic in T, with the callback as NgBossCallback<T> and the lambda returning Observable<T>. T follows from the callback argument, so in getDisplayCategoryGroups it is List<DisplayCategoryGroupItem>, and in removeDisplayCategory it is RemoveCategoryResultTO. The lambda body is then checked against that type, which gives compose a concrete target. I bound T by Any because RxJava 2 does not emit null items. The one new import is io.reactivex.Observable, from RxJava 2, the library that RxAndroid's AndroidSchedulers builds on.

A detail query shows that the behaviour is equivalent. With getDisplayCategoryDetail(42L, callback), the present body reads displayCategoryApi, calls queryDisplayCategoryDetail(42, 1), applies the transformer, moves to the main thread and subscribes callback. In the new form deliverTo reads displayCategoryApi and hands it to the lambda, which calls queryDisplayCategoryDetail(42, 1) and applies the transformer. deliverTo then moves to the main thread and subscribes the same callback. The operators and their order are identical, and the fixed second argument of 1 is still written in the method itself.

Nullable arguments deserve the same check. With getDisplayCategoryList(null, null, 1L, callback), the service receives null, null and 1 today. The lambda captures those three parameters and passes them on in the same positions, so the service receives null, null and 1 afterwards too. The same reasoning covers the nullable integer in getDishCategories and the nullable request in getDisplayCategoryGroups. I add no defaults and no null checks, because either would change what is sent.

Timing also stays the same. deliverTo invokes the lambda immediately, on the thread of the caller, so the service function is still called before the repository method returns. Each method still reads displayCategoryApi exactly once, and that getter still asks ServiceFactory for the service on every access. If the lookup or the service call throws synchronously, the exception still leaves through the repository method, because the helper catches nothing.

The public surface does not move. The view models construct DisplayCategoryRepository() without arguments and call methods such as getEndPointSettings, queryNoDisplay and createDisplayCategory with their own callback classes, and all of those calls compile against unchanged signatures. displayCategoryApi remains a public property with the same getter, since other code may read it. deliverTo is private, so it adds nothing that callers could start to depend on.

The comment at the top of the file needs attention as well. It says that each method gets the service, moves delivery to the main thread and subscribes the callback, which is no longer an accurate account once those steps live in one function. I reword it to say which part belongs to each method and which part belongs to deliverTo. The comments inside the methods describe arguments and result types, and they remain true, so I leave them alone.

The cost is at most one small lambda object per request, because deliverTo is an ordinary function. I could mark it inline to avoid that, but these methods start service requests, so the allocation does not matter here, and a plain function is simpler to step through in a debugger. The helper also stays in this class. If other repositories repeat the same steps, sharing it would be a separate decision about where it should live.

A test should pin down two things. For each method, a fake service should record the function called and its arguments, with the 1 in queryDisplayCategoryDetail and the null cases above as the values most worth asserting. For delivery, a test that replaces the Android main scheduler with a controllable one should confirm that the callback receives nothing until that scheduler runs, and then receives the result. Because the service comes from ServiceFactory, such a test has to supply the fake there, and how easily that can be done still has to be checked. One delivery test through any method then covers the shared step, while the argument checks remain per method.

@@ -1,7 +1,8 @@
 /*
- * Wraps DisplayCategoryApi calls for display categories. Each method gets the service, runs the
- * request through ResponseTransformer.asyncTransformer, moves delivery to the Android main thread
- * and subscribes the caller's NgBossCallback. No method returns anything or keeps state, so
+ * Wraps DisplayCategoryApi calls for display categories. Each public method makes one service
+ * call and runs it through ResponseTransformer.asyncTransformer. The shared deliverTo gets the
+ * service, moves delivery to the Android main thread and subscribes the caller's NgBossCallback.
+ * No method returns anything or keeps state, so
  * results and errors reach the caller only through the callback. The calls cover the category tree
  * and paged list, create, edit, remove, detail, group listing, endpoint settings, items that are
  * not displayed, and batch goods binding.
@@ -27,6 +28,7 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.NoDisplayResponseTo
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.RemoveCategoryResultTO
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DisplayCategoryRepository {
@@ -38,10 +40,9 @@
     fun getDishCategories(i: Int, integer: Int?, ngBossCallback: NgBossCallback<List<DishCategoryTO>>) {
         // Per the doc above, i selects the level (0 for base, 1 for display). integer may be null
         // and is passed to the API as it is.
-        displayCategoryApi.queryDisplayCategoryTree(i, integer)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.queryDisplayCategoryTree(i, integer).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
 
@@ -54,99 +55,100 @@
             return ServiceFactory.getService(DisplayCategoryApi::class.java)
         }
 
+    /**
+     * Makes one call on the service and delivers its outcome to ngBossCallback on the Android main
+     * thread. The call applies ResponseTransformer.asyncTransformer itself, so the Observable it
+     * returns already has the type that the callback expects.
+     */
+    private fun <T : Any> deliverTo(ngBossCallback: NgBossCallback<T>, call: (DisplayCategoryApi) -> Observable<T>) {
+        call(displayCategoryApi)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ngBossCallback)
+    }
+
     fun getDisplayCategoryList(businessType: Int?, pageSize: Long?, pageNo: Long,
                                ngBossCallback: NgBossCallback<DisplayCategoryList>) {
         // pageNo is required, while businessType and pageSize may be null and are passed on as
         // they are.
-        displayCategoryApi.queryDisplayCategoryList(businessType, pageSize, pageNo)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.queryDisplayCategoryList(businessType, pageSize, pageNo).compose(ResponseTransformer.asyncTransformer())
+        }
 
     }
 
     fun editDisplayCategory(request: EditDisplayCategoryRequestTO, ngBossCallback: NgBossCallback<BooleanApiResponse>) {
         // Edit reports its result as a BooleanApiResponse, the same type used by create, setting
         // save and batch bind.
-        displayCategoryApi.editDisplayCategory(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.editDisplayCategory(request).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
     fun removeDisplayCategory(request: DisplayCategoryRemoveRequestTO,
                               ngBossCallback: NgBossCallback<RemoveCategoryResultTO>) {
         // Remove reports a RemoveCategoryResultTO rather than a boolean, so callers read its
         // outcome from that object.
-        displayCategoryApi.removeDisplayCategory(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.removeDisplayCategory(request).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
     fun createDisplayCategory(request: CreateDisplayCategoryRequestTO, ngBossCallback: NgBossCallback<BooleanApiResponse>) {
         // The whole creation request goes to the API in one call, and the callback gets a
         // BooleanApiResponse.
-        displayCategoryApi.createDisplayCategory(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.createDisplayCategory(request).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
     fun getDisplayCategoryDetail(categoryId: Long, ngBossCallback: NgBossCallback<DisplayCategoryDetailTO>) {
         // The second argument is fixed at 1 for every detail query, so callers choose only the
         // category id.
-        displayCategoryApi.queryDisplayCategoryDetail(categoryId, 1)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.queryDisplayCategoryDetail(categoryId, 1).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
     fun getDisplayCategoryGroups(request: DisplayCategoryGroupRequestTO?,
                                  ngBossCallback: NgBossCallback<List<DisplayCategoryGroupItem>>) {
         // The request may be null and is forwarded as it is; the result is a list of
         // DisplayCategoryGroupItem.
-        displayCategoryApi.queryCategoryGroups(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.queryCategoryGroups(request).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
     fun getEndPointSettings(ngBossCallback: NgBossCallback<List<EndPointSetting>>) {
         // Takes no parameters and returns the list of EndPointSetting entries. It pairs with
         // saveDisplayCategorySetting, which calls setDisplayCategoryConfig.
-        displayCategoryApi.queryDisplayCategoryConfig()
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.queryDisplayCategoryConfig().compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
     fun saveDisplayCategorySetting(request: DisplayCategorySettingRequestTO,
                                    ngBossCallback: NgBossCallback<BooleanApiResponse>) {
         // The callback gets a BooleanApiResponse, so a caller that wants the stored settings has
         // to query them again through getEndPointSettings.
-        displayCategoryApi.setDisplayCategoryConfig(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.setDisplayCategoryConfig(request).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
 
     fun queryNoDisplay(request: NoDisplayRequestTo,
                        ngBossCallback: NgBossCallback<NoDisplayResponseTo>) {
         // Sends a NoDisplayRequestTo to queryNoDisplayRelation and delivers a NoDisplayResponseTo.
-        displayCategoryApi.queryNoDisplayRelation(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.queryNoDisplayRelation(request).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 
     fun batchBindGoods(request: BatchBindGoodsRequestTo, ngBossCallback: NgBossCallback<BooleanApiResponse>) {
         // Binds goods in a single batch request, and the callback gets one BooleanApiResponse for
         // the whole batch.
-        displayCategoryApi.batchBindGoods(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+        deliverTo(ngBossCallback) { api ->
+            api.batchBindGoods(request).compose(ResponseTransformer.asyncTransformer())
+        }
     }
 }
